When the contract share popup opens before the sharing data has loaded, "分享给人员" looks exactly like a working option. Tapping it closes the popup and only shows the "still loading" toast, so the user has to open the popup again and guess when to retry. The people option should look unavailable with a loading label until the data is set. An early tap should leave the popup open, and the option should switch to its normal look as soon as the data arrives, even while the popup is showing.

Right now the popup builds three text options in a vertical LinearLayout. The people option's click listener calls dismiss() first and only then checks shareBean. When shareBean is null it shows the toast "页面正在加载中，稍等" and returns. The comment there says so openly: a tap made too early closes the popup and shows only the toast. Nothing on screen tells the user the option is not ready. Every option gets the same label style from option(), with text colour #333333, so a ready "分享给人员" and an unready one look the same.

The cause is simple. Readiness lives only in the shareBean field, and nothing reflects it in the view. setShareBean just assigns the field. The popup keeps no reference to the people TextView, because it is passed straight into content.addView and then forgotten. So even if the bean arrived while the popup was open, there is nothing to update.

The calling activity constructs the popup with its contract_id and then calls setShareBean(oneFragment.getShareBean()). The fragment probably loads that bean asynchronously, so it can easily be null at that moment. That makes the null case normal, not a rare edge.

I want the option's state to follow the field. I will keep the people TextView in a field, peopleOption, assigned when it is built and then added to the layout. A private helper, updatePeopleOption, looks at shareBean and sets either the normal label "分享给人员" in #333333 or a loading label "分享给人员（加载中）" in a lighter #BBBBBB. The helper runs once at the end of the constructor, so the first look is right. It runs again on every setShareBean call, so the look follows later updates, including a bean that is set back to null.

I considered calling setEnabled(false) on the TextView while loading. That would block clicks entirely, and the toast would never appear. The user would tap a grey label and get no feedback. Keeping the view clickable and changing only its text and colour keeps the existing toast as the explanation. The label gives the visual cue.

The other half is the order inside the people listener. The null check moves ahead of dismiss(). An early tap now shows the toast and returns with the popup still open. A tap with a bean present dismisses first and then starts ChoseSharePeopleActivity with the "shareBean" extra, as it does today. Dismissing before startActivity still matters in that branch. The dismiss listener restores the screen alpha to 1f, and the existing comment on the unit option explains why it should happen before the next screen starts. The unit and cancel options do not change.

Keeping the popup open on an early tap also means the dimmed screen stays dimmed. That is correct: the popup is still up, and the alpha is restored whenever it finally closes. The dismiss listener runs on every path, so there is no way to leave the screen dark. Outside taps and the back key still close the popup, because focus, outside touch and the transparent background drawable are untouched.

Now some examples with values. Suppose the popup is built and setShareBean(null) is called. Today the option reads "分享给人员" in #333333. A tap dismisses the popup, alpha returns to 1f, and the toast appears. With the new lines the option reads "分享给人员（加载中）" in #BBBBBB. A tap shows the same toast, and the popup stays shown and dimmed.

Suppose setShareBean(bean) is then called with a non-null bean while the popup is open. Today nothing visible happens. With the new lines the label becomes "分享给人员" in #333333 at once. A tap then dismisses and starts ChoseSharePeopleActivity with the bean as the Serializable extra, just as before.

To keep the strings and colours in one place, I will add private constants for the two people labels and the two colours. option() will use the normal-colour constant instead of its literal "#333333". The value does not change, so the unit and cancel options render exactly as today, and the ready people option matches them. These constants are private, so no other file can depend on them. The public surface is still the constructor and setShareBean with the same signatures. The caller's three lines compile and behave the same, apart from the intended look and the popup staying open on an early tap.

One thing to keep in mind: setShareBean now touches a view. Calling it off the main thread would be a problem. The caller probably calls it from activity code on the UI thread, but that still has to be checked. If the fragment delivers the bean from a network callback, the activity should post to the main thread before calling setShareBean. I will note that requirement in the method's comment. peopleOption is assigned inside the constructor before updatePeopleOption first runs, and setShareBean can only be called after construction. So the field is never null when the helper uses it.

Several comments become false and need mending. The file's header comment says each option first dismisses the popup and describes the early tap as showing a toast. It now has to describe the grey loading label and the popup staying open. The old comment inside the people listener, about the popup already being closed, goes away with the reorder, and a comment explaining the new order replaces it. The Chinese class Javadoc gains a short note that the option shows loading until setShareBean. The shareBean field comment gains a mention that the option is drawn as loading while the field is null.

A test should pin down four things. First, a freshly built popup with no bean shows the loading label in #BBBBBB. Second, tapping the people option with no bean leaves isShowing() true and starts no activity. Third, after setShareBean with a bean, the label and colour switch back to "分享给人员" and #333333. Fourth, a tap then dismisses the popup and fires an intent for ChoseSharePeopleActivity carrying the "shareBean" extra. A further check is that setShareBean(null) after a bean returns the option to the loading look. The unit option should still put contract_id as a String extra, unchanged.

@@ -1,9 +1,11 @@
 /*
- * Bottom popup with three options: share to a unit, share to people, and cancel. Each option first
- * dismisses the popup, and the dismiss listener sets the activity's screen alpha back to 1f.
- * Sharing to a unit needs only the contract_id from the constructor. Sharing to people needs a
- * ShareBean set through setShareBean, and until then it shows a "still loading" toast instead. The
- * content is a vertical LinearLayout of text options separated by one-pixel lines.
+ * Bottom popup with three options: share to a unit, share to people, and cancel. Each option
+ * dismisses the popup before acting, and the dismiss listener sets the activity's screen alpha back
+ * to 1f. Sharing to a unit needs only the contract_id from the constructor. Sharing to people needs
+ * a ShareBean set through setShareBean; until then the option is drawn grey with a loading label,
+ * and a tap on it shows a "still loading" toast while the popup stays open. The option follows
+ * every later setShareBean call, even while the popup is showing. The content is a vertical
+ * LinearLayout of text options separated by one-pixel lines.
  */
 package com.mellania.ejianli.ui.contract.view;
 
@@ -27,10 +29,16 @@
 
 /**
  * 合同分享 (底部弹出): "分享给单位" 打开 ShareConstractUnitActivity (带 contract_id),
- * "分享给人员" 打开 ChoseSharePeopleActivity (带 shareBean, 需先 setShareBean), "取消" 关闭.
+ * "分享给人员" 打开 ChoseSharePeopleActivity (带 shareBean, 需先 setShareBean;
+ * 未设置前显示为灰色 "加载中", 点击只提示且不关闭弹窗), "取消" 关闭.
  * 关闭时把屏幕亮度恢复 (弹出前页面调暗了).
  */
 public class ContractSharePop extends PopupWindow {
+
+    private static final String PEOPLE_TEXT = "分享给人员";
+    private static final String PEOPLE_LOADING_TEXT = "分享给人员（加载中）";
+    private static final String TEXT_COLOR = "#333333";
+    private static final String LOADING_TEXT_COLOR = "#BBBBBB";
 
     private final Activity activity;
     /**
@@ -38,9 +46,14 @@
      */
     private final int contract_id;
     /**
-     * Null until setShareBean is called; the people option opens nothing while it is null.
+     * Null until setShareBean is called; the people option opens nothing while it is null and is
+     * drawn with the loading label and colour.
      */
     private ShareBean shareBean;
+    /**
+     * The people option, kept so its label and colour can follow whether shareBean has arrived.
+     */
+    private TextView peopleOption;
 
     public ContractSharePop(final Activity activity, int contract_id) {
         super(activity);
@@ -64,22 +77,25 @@
             }
         }));
         content.addView(line());
-        content.addView(option("分享给人员", new View.OnClickListener() {
+        peopleOption = option(PEOPLE_TEXT, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                // The popup is already closed here, so a tap made too early closes it and shows
-                // only the toast.
+                // A tap made before the data arrives only shows the toast and keeps the popup
+                // open, so the user can tap again once the option turns dark.
                 if (shareBean == null) {
                     ToastUtils.shortgmsg(activity, "页面正在加载中，稍等");
                     return;
                 }
+                // Dismissing first closes the popup and restores the screen alpha before the next
+                // screen starts.
+                dismiss();
                 Intent intent = new Intent(activity, ChoseSharePeopleActivity.class);
                 // Passed as a Serializable extra, which ShareBean supports.
                 intent.putExtra("shareBean", shareBean);
                 activity.startActivity(intent);
             }
-        }));
+        });
+        content.addView(peopleOption);
         content.addView(line());
         content.addView(option("取消", new View.OnClickListener() {
             @Override
@@ -103,17 +119,33 @@
                 Util.setScreenAlpha(activity, 1f);
             }
         });
+        updatePeopleOption();
     }
 
+    /**
+     * Sets the data needed to share to people and updates the option's look at once, also while
+     * the popup is showing. It touches a view, so call it on the main thread.
+     */
     public void setShareBean(ShareBean shareBean) {
         this.shareBean = shareBean;
+        updatePeopleOption();
+    }
+
+    /**
+     * Shows the people option as ready or as still loading, depending on whether shareBean is set.
+     * It stays clickable either way, so an early tap still explains itself with the toast.
+     */
+    private void updatePeopleOption() {
+        boolean ready = shareBean != null;
+        peopleOption.setText(ready ? PEOPLE_TEXT : PEOPLE_LOADING_TEXT);
+        peopleOption.setTextColor(Color.parseColor(ready ? TEXT_COLOR : LOADING_TEXT_COLOR));
     }
 
     private TextView option(String text, View.OnClickListener listener) {
         TextView tv = new TextView(activity);
         tv.setText(text);
         tv.setGravity(Gravity.CENTER);
-        tv.setTextColor(Color.parseColor("#333333"));
+        tv.setTextColor(Color.parseColor(TEXT_COLOR));
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         // Padding is 14 dp turned into pixels; at density 2.0 that is 28 px on every side.
         int pad = (int) (14 * activity.getResources().getDisplayMetrics().density);
